Saving an issue category and then reading it back can give the wrong answer. The save returns before anything is stored, and nothing makes a later read wait for it, so a help screen can get the previous version of a category, or none at all. Two quick saves of the same category can also land in the wrong order and leave the older answers stored. Reads should always reflect every save requested before them, and the last save requested should be the one that stays. It is fine if a read waits for earlier saves to finish.

The two operations here both go to Room's query executor, but independently. insertIssueCategory takes a copy of the category, hands a runnable to the executor and returns at once. getIssueCategory wraps its read in a FutureTask, hands that to the same executor and blocks on the result. Each looks right by itself. The trouble is between them: nothing in either method says that the read has to come after a save that was handed over earlier.

An executor only promises order if it happens to have one thread. Room's default query executor is probably a small pool, and an app can supply its own, so this class cannot count on one thread. With two free workers, the save and the read start side by side. The save has to open a transaction, write and commit, while the read only has to query, so the read can easily see the table as it was before the commit.

Take a stored category with id 7 and title "A". A screen changes the title to "B", calls insertIssueCategory and then getIssueCategory(7). Under the present lines the answer is "B" if the transaction commits first and "A" if the query gets there first. If id 7 has never been stored, the second case gives null instead, which a screen that has just saved the category has no reason to expect. With ordered work the same two calls give "B" each time, provided the save itself succeeds.

The second form of the problem stays in the table. The insert comment says the help screen goes on changing the category after handing it over, so repeated saves of one id are an expected use. If copies titled "B" and then "C" are handed over and two workers pick them up, whichever opens its transaction last probably wins, since the later write for an id should replace the earlier one. Today that can leave "B" stored. Once the saves run in the order requested, "C" is what remains.

The copy taken in insertIssueCategory does not help with this. It protects the content of each save from later changes on the main thread, but says nothing about when that content reaches the table relative to other work. I keep it exactly as it is, because with a queue in front the save may start later than it does now, which makes the copy matter more.

The simplest alternative is to make insertIssueCategory wait just as the read does. That would settle the order for calls from one thread, but every save would then block the main thread on a disk write, and the method is plainly meant to return early. A dedicated single-thread executor would give the order too, but it would bring a thread whose lifetime somebody has to manage, and it would move the work off the executor that the database was configured with. I want to keep using getQueryExecutor and impose the order in this class.

So I put a queue in front of the executor. Every save and every read is added to __pending on the calling thread, and then runPending is submitted. A worker takes __runLock and runs whatever is queued, oldest first, until nothing is left. Because tasks are both taken and run under the lock, no second worker can overtake the first. A read requested after a save returned is necessarily behind it in the queue, which is precisely the guarantee the callers need.

Submitting one run per task, rather than only when the queue looks idle, avoids having to keep a flag that says whether a worker is active. A run that finds the queue already emptied simply ends. It also covers failures: if a store throws, the exception leaves the worker as it does now, the lock is released, and the tasks behind it still have their own submitted runs. A failed read is held by its FutureTask, so it still reaches the caller as the IllegalStateException it gets today.

A refused submission needs some care. Today a RejectedExecutionException goes straight to the caller, and I want that to remain so. But the task is already queued by then, and if left there a later run might carry out a save whose caller was told that it failed. Therefore executeInOrder removes the task before rethrowing. If another worker has already taken it, the removal does nothing.

There is a price. A read now waits for the saves ahead of it, and getIssueCategory is called on the main thread according to its own comment. Each store is a single category in a short transaction, so the added wait should be small, and it is inherent in asking for the saved value. Workers may also sit briefly at the lock, though saves probably already wait for one another when opening their transactions. One thing to check is that nobody calls getIssueCategory from inside an open database transaction: an earlier save would wait for that transaction while its owner waits for the read.

The order belongs to one instance of this class, so it relies on the database handing out the same DAO each time. That is probably so, but it should be confirmed. The comments need to follow as well: the class comment and those on both methods should state the order, because a maintainer who submits work directly to the executor again would quietly break it.

A test should use an executor with two threads and hold the first worker back while further calls are made. It should save "B" over "A" and check that the read gives "B", save an id that was absent and check that the read is not null, and save "B" then "C" and check that "C" remains. One more case should let a store fail and check that a following read still completes instead of hanging.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
-/** Room's implementation of Di.a, the trip DAO (RoomDb.getTripDao): issue_category keeps the question path as JSON text. */
+/**
+ * Room's implementation of Di.a, the trip DAO (RoomDb.getTripDao): issue_category keeps the question path as JSON text.
+ * Stores and reads are carried out one at a time, in the order they were asked for.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class b implements a {
   private final RoomDatabase __db;
@@ -23,6 +29,12 @@
   private final EntityInsertionAdapter<IssueCategory> __insertionAdapterOfIssueCategory;
 
   private final Gson __gson = new Gson();
+
+  /** Stores and reads that were asked for and have not started yet, oldest first. */
+  private final Queue<Runnable> __pending = new ConcurrentLinkedQueue<>();
+
+  /** Held while a pending task is taken and run, so that no other worker overtakes it. */
+  private final Object __runLock = new Object();
 
   public b(RoomDatabase __db) {
     this.__db = __db;
@@ -52,15 +64,42 @@
   /**
    * The help screens read the category on the main thread (IssueDetailPresenter.s, w) and wait for
    * it: the query runs on Room's query executor, off the main thread, and the caller waits for it.
+   * Categories handed to insertIssueCategory before this call are stored first, so the answer
+   * reflects them.
    */
   @Override
   public IssueCategory getIssueCategory(final int id) {
     final java.util.concurrent.FutureTask<IssueCategory> query = new java.util.concurrent.FutureTask<>(() -> readIssueCategory(id));
-    __db.getQueryExecutor().execute(query);
+    executeInOrder(query);
     try {
       return query.get();
     } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
       throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+    }
+  }
+
+  /**
+   * Runs the task on Room's query executor after every task given here before it. The executor may
+   * have several threads and promises no order of its own.
+   */
+  private void executeInOrder(final Runnable task) {
+    __pending.add(task);
+    try {
+      __db.getQueryExecutor().execute(this::runPending);
+    } catch (RejectedExecutionException e) {
+      // The caller is told that the task was refused, so no later run may pick it up.
+      __pending.remove(task);
+      throw e;
+    }
+  }
+
+  /** Submitted once per task: if one task throws, those behind it still have a run of their own. */
+  private void runPending() {
+    synchronized (__runLock) {
+      Runnable task;
+      while ((task = __pending.poll()) != null) {
+        task.run();
+      }
     }
   }
 
@@ -95,19 +134,22 @@
   }
 
   /** Stored on Room's query executor: the help screen hands the category over on the main thread and goes on
-   *  changing it, so a copy taken here is what is stored. */
+   *  changing it, so a copy taken here is what is stored. Copies are stored in the order they were handed
+   *  over, so the last one is the one that stays. */
   @Override
   public void insertIssueCategory(final IssueCategory shown) {
     final IssueCategory category = __gson.fromJson(__gson.toJson(shown), IssueCategory.class);
-    __db.getQueryExecutor().execute(() -> {
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfIssueCategory.insert(category);
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    });
+    executeInOrder(() -> storeIssueCategory(category));
+  }
+
+  private void storeIssueCategory(final IssueCategory category) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfIssueCategory.insert(category);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   public static List<Class<?>> g0() {
